Popup scheduling in the preference helpers is one-shot. Once the stored date for a key has passed, the check stays true on every later call. Callers must remember to write a new date themselves after showing the popup. There is also no way to ask whether a date has been scheduled at all, and no way to drop it so the next check schedules it again from its own buffer. I want helpers for three things: checking for a scheduled date, clearing it, and a check that also pushes the date forward when it fires, so recurring popups become simple and hard to get wrong.

The popup-date group in this class works in one direction only. getOpenPopupDate treats a stored 0 or an absent key as unset. On that first read it calls setOpenPopupDate, which stores DateUtils.getCurrentTimeWithBuffer(daysBuffer) with apply, and then it rereads the value. isOverDate takes the current time, gets that lazily created date, and returns whether now is at or past it. The comment on getOpenPopupDate says later reads return the same value, and that is true: nothing in the group ever moves the date again unless a caller calls setOpenPopupDate directly.

So a popup meant to come back every so often needs extra care from each caller. Once the date has passed, isOverDate keeps returning true on every call. The caller has to remember to call setOpenPopupDate with the next buffer right after showing the popup. If it forgets, or calls isOverDate in one place and reschedules in another, the popup shows every time. That pattern of checking and then rescheduling belongs in this class, because the class already owns what the stored date means.

The group also cannot undo itself. No helper removes the key. The only way back to "unset" is to write 0 through some other path, or to go around the class with getPreferencesEditor and call remove directly. A feature that wants to restart a schedule, for example after the user changes a setting that makes the popup relevant again, has no supported way to do it. There is also no way to ask whether a date exists without creating one, because getOpenPopupDate and isOverDate both store a date as a side effect.

I plan three public helpers next to the existing ones. hasOpenPopupDate reports whether a non-zero date is stored. clearOpenPopupDate removes the key. A check-and-reschedule method runs isOverDate and, when it fires, stores a new date from a second buffer. The existing methods keep their signatures and behaviour, so the callers that use getInt, setInt, getDate, setDate, getPreferences and getPreferencesEditor compile and behave as before.

For hasOpenPopupDate I reuse exactly the rule getOpenPopupDate already applies: getLong(key, 0) on the named file, with 0 meaning unset. I then let getOpenPopupDate call hasOpenPopupDate instead of repeating the comparison, so the definition of "unset" lives in one place. This gives the same result for every input. getOpenPopupDate has already returned 0 for a null context before that line, so the context reaching hasOpenPopupDate is never null. Negating hasOpenPopupDate, which is getLong(key, 0) != 0, is the same as the old getLong(key, 0) == 0. For a null context hasOpenPopupDate returns false, which fits the other getters that fall back to a default when there is no context.

clearOpenPopupDate removes the key instead of writing 0. Both would read back as unset. Removing is the cleaner stored state and does not leave a meaningless zero in the file. I write it with apply, like setOpenPopupDate. getOpenPopupDate already depends on apply updating the in-memory map at once, and so does clearing: a getOpenPopupDate or isOverDate right after a clear sees the key as absent and schedules a new date from its own daysBuffer. Using commit here would make this group mix its write styles for no reason.

The check-and-reschedule method takes two buffers. daysBuffer is what isOverDate uses when no date is stored yet, so the first appearance can be scheduled differently from the repeats. nextDaysBuffer is what gets stored once the popup is due. I considered reusing daysBuffer for both. That would make a "first after three days, then weekly" schedule impossible without going back to manual rescheduling, which is what this change removes. I also considered making it mutate inside isOverDate under a flag, but that would change a method existing callers probably depend on, and a separate name makes the side effect obvious at the call site.

The null-context case needs a deliberate choice. isOverDate gets 0 from getOpenPopupDate when the context is null, and the current time is always at or past 0, so it returns true. Its comment already documents this. For the new method, returning true with a null context would mean "show the popup" while nothing gets stored, so every call would say "show" again. I return false instead and explain the difference in its comment. Callers of isOverDate keep the old behaviour.

Here are some values, taking getCurrentTimeWithBuffer(n) to probably be now plus n days. Take a key with nothing stored, daysBuffer 3 and nextDaysBuffer 7. Today, isOverDate stores about now plus 3 days and returns false, and the new method also returns false and stores nothing more. Four days later, isOverDate returns true on the first call and on every call after it. The new method returns true on its first call that day and stores about now plus 7 days. A second call a minute later gets false, because the current time is now earlier than the new date. With a null context, isOverDate gives true and the new method gives false.

Here is a second case. hasOpenPopupDate on a fresh key returns false, and the file is untouched, unlike getOpenPopupDate. After one isOverDate call it returns true. After clearOpenPopupDate it returns false again, and the next isOverDate with daysBuffer 5 schedules a new date about 5 days out instead of reusing the old one.

One quirk stays as it is. isOverDate reads the current time before getOpenPopupDate creates the date. With daysBuffer 0 on a fresh key, the stored value is probably at or after that earlier timestamp, so the first check can come out false. I leave that unchanged. The new method calls isOverDate as is and only acts when it returns true. With nextDaysBuffer 0 the rescheduled date is about now, so the popup becomes due again almost at once. That is what a zero interval asks for, so I do not guard against it.

Some comments become wrong and need fixing. The getOpenPopupDate comment says later reads return the same value; that now holds only until setOpenPopupDate overwrites the date or clearOpenPopupDate makes it unset. The isOverDate comment says the date is created "on the first call"; after a clear it is created again, so it should say whenever no date is stored. The header comment describing the second group should mention that it can report, clear and move the stored time forward.

Tests should pin down the following. hasOpenPopupDate is false for a fresh key, for a key holding 0, and for a null context, and true after isOverDate. After clearOpenPopupDate the key is absent and the next getOpenPopupDate stores a new value. The new method returns false before the date, true exactly once when the date has passed with a positive nextDaysBuffer, and false for a null context without throwing. isOverDate with a null context still returns true. A regression check should also confirm that getOpenPopupDate still returns the same stored value on repeated reads when nothing clears it.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over Android SharedPreferences: getters and setters that open a named private
  * file, take a key, and fall back to a default when the context is null or the key is missing. A
- * second group stores a future time per key and checks whether that time has passed. Some setters
- * write with commit and others with apply, so write timing differs by value type.
+ * second group stores a future time per key and checks whether that time has passed; it can also
+ * report whether a time is stored, clear it so the next check schedules it afresh, and move it
+ * forward once it has passed so that a popup can recur. Some setters write with commit and others
+ * with apply, so write timing differs by value type.
  */
 package com.prinetro.frames.photo.features.editor.common.preferences;
 
@@ -46,13 +48,13 @@
     /**
      * Sets the date lazily: a stored 0 (or an absent key) means unset, so the first read stores
      * the value from DateUtils.getCurrentTimeWithBuffer(daysBuffer) and later reads return that
-     * same value.
+     * same value until setOpenPopupDate overwrites it or clearOpenPopupDate makes it unset again.
      */
     public static long getOpenPopupDate(@Nullable Context context, int daysBuffer, @NonNull String preferenceName, @NonNull String key) {
         if (context == null) {
             return 0;
         }
-        if (getPreferences(context, preferenceName).getLong(key, 0) == 0) {
+        if (!hasOpenPopupDate(context, preferenceName, key)) {
             setOpenPopupDate(context, daysBuffer, preferenceName, key);
         }
         // The reread sees the new value at once, because apply updates the in-memory map before
@@ -70,8 +72,32 @@
     }
 
     /**
-     * True once now is at or past the stored date; on the first call the date is created from
-     * daysBuffer, and a null context gives 0, so the result is then always true.
+     * True when a date is stored for the key; a stored 0 counts as unset, the same rule
+     * getOpenPopupDate uses, and a null context gives false. Unlike getOpenPopupDate, this never
+     * stores a date.
+     */
+    public static boolean hasOpenPopupDate(@Nullable Context context, @NonNull String preferenceName, @NonNull String key) {
+        return context != null && getPreferences(context, preferenceName).getLong(key, 0) != 0;
+    }
+
+    /**
+     * Removes the stored date, so the next getOpenPopupDate or isOverDate call schedules it again
+     * from its own daysBuffer. Written with apply like setOpenPopupDate, so a read right after
+     * already sees the key as unset.
+     */
+    public static void clearOpenPopupDate(@Nullable Context context, @NonNull String preferenceName, @NonNull String key) {
+        if (context == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreferencesEditor(context, preferenceName);
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * True once now is at or past the stored date; whenever no date is stored (on the first call
+     * or after clearOpenPopupDate) it is created from daysBuffer, and a null context gives 0, so the
+     * result is then always true.
      */
     public static boolean isOverDate(@Nullable Context context, int daysBuffer, @NonNull String preferenceName, @NonNull String key) {
         final Calendar calendar = Calendar.getInstance();
@@ -79,6 +105,23 @@
         final long currentDate = today.getTime();
         final long openPopupDate = getOpenPopupDate(context, daysBuffer, preferenceName, key);
         return currentDate >= openPopupDate;
+    }
+
+    /**
+     * Checks isOverDate and, when it is true, stores a new date from
+     * DateUtils.getCurrentTimeWithBuffer(nextDaysBuffer), so the popup is not due again until
+     * that date has passed; returns whether the popup is due now. Unlike isOverDate, a null
+     * context gives false, because nothing could be stored to stop it being due on every call.
+     */
+    public static boolean isOverDateAndReschedule(@Nullable Context context, int daysBuffer, int nextDaysBuffer, @NonNull String preferenceName, @NonNull String key) {
+        if (context == null) {
+            return false;
+        }
+        if (!isOverDate(context, daysBuffer, preferenceName, key)) {
+            return false;
+        }
+        setOpenPopupDate(context, nextDaysBuffer, preferenceName, key);
+        return true;
     }
 
     @NonNull
